A hide does not always bring a component back to where its show started. If a hide is started while the show is still running, the rectangle ends up past the starting point by the remainder that the show never added. Calling hide again after a hide has finished moves it further off by the same amount. A hide on a component that was never shown never finishes, so anyone waiting for it to stop waits forever. A hide should always end exactly at the show's start position, and a hide with nothing to reverse should report stopped at once.

A show moves the rectangle from an off-screen start toward its resting point. It takes _iSteps whole steps of _iShiftPerStepsX (and _iShiftPerStepsY for corners), then one extra update call that adds the remainders _iOffsetX and _iOffsetY and sets the stop state. A hide walks the same path back. It subtracts the step while _iStepCounter is above 0, and on the call after that it subtracts the remainder and stops. initVarForHideAnimation only flips _bShow to false and sets the hide state. It does this for any of the eight constants and ignores what the component is currently doing.

The hide's step count comes from the counter, so it reverses exactly the steps that were taken. The remainder is different: the hide always takes it off, whether or not the show ever added it. The show adds it only on the call after the counter reaches _iSteps. So a hide started before that call overshoots the show's start position by the remainder.

Take the left case, with width 50 and default x 20. That gives a shift of 70, step 11 and remainder 4. Two show updates take x from -50 to -39 and then to -28, with the counter at 2. With the present lines, a hide moves x to -39, then to -50, and the final call subtracts 4, leaving -54. The corner case is worse because both axes overshoot. A 40 by 30 rectangle at (10, 5) has x step 8 with remainder 2 and y step 5 with remainder 5. After three show steps it sits at (-16, -15), and a hide ends at (-42, -35) instead of (-40, -30).

The second defect is a hide that comes after a finished hide. The counter is already 0 and _bShow is false. The switch still sets the hide state, so the next update goes straight to the remainder branch and moves the rectangle again. In the left example, a full show and hide leave x at -50, and a second hide pushes it to -54. Every further hide adds another 4.

The third defect is a hide with no show before it. _iDirection is still -1 and _bShow is false, so the state becomes the hide value. update takes the hide branch, but no direction branch matches -1, so nothing ever sets the stop state again. isComponentAnimated then stays false forever. Callers poll exactly that method; the existing test loops on it with a cap of 20 iterations, and a screen waiting on such a hide without a cap would hang.

All three defects come down to one decision made in the wrong place, so I fix it where the hide is armed, in initVarForHideAnimation. At that point the component knows whether the show it is reversing has added its remainder. That is the case exactly when _bShow is true, the state is _STOP_ANIMATION and _iStepCounter equals _iSteps. If the show has not added the remainder, I set _iOffsetX and _iOffsetY to 0, so the hide's final call only stops and repaints. Zeroing them does no harm, because each prepare method recomputes the remainders its direction uses at the start of the next show. The counter check also covers a caller that forced the stop state through setAnimationState halfway through a show.

When _bShow is already false, there are two cases. If the state is not stopped, a hide is under way. I keep its counter and remainders and just set the hide state again, which update treats the same as in-progress. If the state is stopped, either nothing was ever shown or the last hide has finished. Then there is nothing to reverse, so I leave the state stopped and do not touch the rectangle. This one check removes both the drift and the hang.

I considered two alternatives. One is a flag set in each show method when it adds its remainder and cleared when a hide removes it. The other is zeroing the remainders at the end of each hide method. The first means touching all sixteen animation methods and the second all eight hide methods, for a decision that only matters once, when the hide starts. The state, counter and _bShow already hold everything needed at that moment. I also rejected comparing the rectangle's position with the default position, because the rectangle is shared with its owner, which may move it.

The eight cases in the hide switch are identical. I merge them into stacked labels with one body, so the new logic is written once. An argument outside 0 to 7 still matches nothing and changes nothing, as before. The direction argument still does not choose the path; the path still comes from the last show, as documented.

Some cases keep today's behaviour. After a completed show, the state is stopped and the counter is at _iSteps, so the remainders stay. The left hide from x 20 still goes through -46 and ends at -50, the same as now. A hide that interrupts a show which has finished its steps but not its final call also comes out right. In the left example x is 16 with the counter at 6, and six subtractions of 11 land on -50 with no remainder needed. A hide started straight after startShowAnimation, before any update, now stops on its first call with the rectangle still at the off-screen start. Today that call would subtract the remainder.

Callers can notice the change. A hide with nothing shown now leaves isComponentAnimated returning true at once instead of false forever. A repeated hide no longer moves the rectangle or repaints. An interrupted show's hide now ends at the show's start position. Several comments become false and need mending: the class header, the remainder field comment, the startHideAnimation description, the hide switch comment, the hideLeftAnimation example and the isComponentAnimated comment.

A test should pin down several things. For a left show interrupted after two updates, a hide should end at x -50. For the same show run to completion, a hide should still end at -50. A second hide after that should leave x at -50 and report stopped without any update. A hide on a freshly built component should report stopped immediately. For the corner example interrupted after three steps, the hide should land on (-40, -30).

@@ -2,10 +2,12 @@
  * Slides one rectangle between its original position and an off-screen position beside an edge or
  * corner of a _WIDTH by _HEIGHT area, in a fixed number of steps. startShowAnimation places the
  * rectangle outside the area and computes a per-step shift and a remainder. startHideAnimation
- * switches to the reverse path, reusing those values and the step counter left by the show. Each
- * update call moves the rectangle by one step, or on the last call by the remainder, and calls
- * mainCanvas.repaint(). A run ends in the _STOP_ANIMATION state, which update ignores and
- * isComponentAnimated reports as true.
+ * switches to the reverse path, reusing those values and the step counter left by the show. A hide
+ * takes off the remainder only if the show got to add it, so it always ends at the show's start
+ * position, and a hide with nothing shown leaves the state stopped. Each update call moves the
+ * rectangle by one step, or on the last call by the remainder, and calls mainCanvas.repaint(). A
+ * run ends in the _STOP_ANIMATION state, which update ignores and isComponentAnimated reports as
+ * true.
  */
 package sk.minotra;
 
@@ -83,7 +85,8 @@
 	private int _iShiftY = 0;
 	/**
 	 * Remainders of the shift divided by _iSteps. They are applied once, when the steps run out,
-	 * so the total move equals the full shift.
+	 * so the total move equals the full shift. A hide that starts before the show has added them
+	 * sets them to 0, so it does not take off what was never added.
 	 */
 	private int _iOffsetX = 0;
 	private int _iOffsetY = 0;
@@ -127,8 +130,9 @@
 	
 	/**
 	 * Unlike startShowAnimation, this stores neither direction nor counter. The argument only
-	 * decides whether the state changes: any of the eight constants sets it to hide. The path and
-	 * number of steps come from the last show.
+	 * decides whether the state changes: any of the eight constants starts a hide, unless nothing
+	 * is shown (no show has run, or the last hide has finished), in which case the state stays
+	 * stopped. The path and number of steps come from the last show.
 	 */
 	public void startHideAnimation(int _direction)
 	{
@@ -196,41 +200,39 @@
 			return;
 		}
 
-		// Every case does the same thing. The rectangle is not moved here, so the hide starts from
-		// wherever the show left it.
+		// Every direction does the same thing. The rectangle is not moved here, so the hide starts
+		// from wherever the show left it.
 		switch (_direction)
 		{
 			case _LEFT:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
-				break;
 			case _RIGHT:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
-				break;
 			case _TOP:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
-				break;
 			case _BOTTOM:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
-				break;
 			case _TOP_LEFT_CORNER:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
-				break;
 			case _TOP_RIGHT_CORNER:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
-				break;
 			case _BOTTOM_LEFT_CORNER:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
-				break;
 			case _BOTTOM_RIGHT_CORNER:
-				_bShow = false;
-				setAnimationState(_HIDE_ANIMATION);
+				if(_bShow)
+				{
+					// A show that has not reached its final call never added the remainders, so
+					// the hide must not take them off either, or it would overshoot the start
+					// position of the show by that amount.
+					if(_iState != _STOP_ANIMATION || _iStepCounter < _iSteps)
+					{
+						_iOffsetX = 0;
+						_iOffsetY = 0;
+					}
+					_bShow = false;
+					setAnimationState(_HIDE_ANIMATION);
+				}
+				else if(_iState != _STOP_ANIMATION)
+				{
+					// A hide is already under way; it keeps its counter and remainders.
+					setAnimationState(_HIDE_ANIMATION);
+				}
+				// Otherwise nothing is shown: no show has run, or the last hide has finished. The
+				// state stays stopped, so update neither moves the rectangle again nor waits for a
+				// direction that was never set.
 				break;
 		}
 	}
@@ -798,7 +800,8 @@
 	/**
 	 * Reverses the left show using the same step and remainder. Example: from x 20 with step 11
 	 * and remainder 4, six steps reach -46, and the final call moves x to -50, the start position
-	 * of the show.
+	 * of the show. If the hide began before the show added its remainder, the remainder is 0 and
+	 * the steps alone bring x back to -50.
 	 */
 	private void hideLeftAnimation()
 	{
@@ -1116,8 +1119,8 @@
 	// true once the animation has stopped
 	public boolean isComponentAnimated()
 	{
-		// Compares with the stop value, so a run that never started, or a component built with a
-		// null rectangle, also reads as stopped.
+		// Compares with the stop value, so a run that never started, a hide with nothing shown to
+		// reverse, or a component built with a null rectangle, also reads as stopped.
 		if ( _iState == _STOP_ANIMATION )
 		{
 			return true;
